The permission helper is shared by many screens, but it remembers only one listener and one list of requested permissions. If a second screen registers itself or starts its own request while the first is still waiting for the user, the first screen's answer goes to the wrong listener, and a grant reports the wrong permissions. Each request should report to the listener that was set when it started, with exactly the permissions it asked for. A listener set after a request has started should no longer receive that request's result. Existing calls must keep compiling, and the dialogs must keep their texts.

The helper is a lazily created shared instance, and activities and fragments across the program fetch it with getInstance, call setListener on it and then one of the request methods. Each of those methods assigns the permission field, rebuilds permissionList through addStingPermission, and passes this to setPermissionListener. So TedPermission always holds the same callback object, whichever screen asked and whatever it asked for.

A permission request is not finished when check() returns. The user may have to read a dialog, answer it, or go to the app settings through the button that setGotoSettingButton(true) offers. During that time requestListener and permissionList stay open to change, and the callbacks look at them only when the answer comes in. The state belongs to one request, but it lives on an object shared by all of them, and that is the cause of the problem. The class comment even admits half of it, saying that a newer request replaces the list a pending grant reports.

Take a fragment that sets itself as listener and calls requestCamera. permissionList then holds CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Before the user answers, an activity sets itself as listener and calls requestDeviceID, which leaves permissionList holding only READ_PHONE_STATE. If the camera grant arrives now, the present code calls onGranted on the activity with READ_PHONE_STATE. The fragment hears nothing, and the activity is told it has a phone permission that the user may not have answered yet.

With the new code the same sequence gives the camera request its own callback object, holding the fragment and the three camera permissions. The camera grant calls onGranted on the fragment with those three, and the phone grant calls onGranted on the activity with READ_PHONE_STATE. The order in which the two answers arrive makes no difference to what each callback object reports.

A second case needs no second request at all. One screen calls requestLocation, and another merely calls setListener while the location dialog is open. If the user refuses ACCESS_FINE_LOCATION, the refused list itself is right, because TedPermission supplies it, but today it lands on the newcomer's onDenied. Once the listener is captured at the start, the refusal goes to the screen that asked.

So I want a small object per request, PendingRequest, which implements PermissionListener and keeps the listener and the list in final fields. It is created just before the TedPermission chain, so both values are settled even if check() answers at once, which it probably can when everything is already granted. A static nested class suits this, since it needs nothing from the helper once it is built, and static makes it plain that it never looks back at shared state.

I considered keeping one callback and queueing pending requests inside the helper, matching answers to the front of the queue. That rests on answers arriving in the order of the requests, and nothing here guarantees it. Refusing a new request while one is pending would also stop the mix-up, but then a screen that gets its dialog today would silently get none. Handing out separate helpers instead of the shared one would mean changing every screen. Capturing per request avoids all three and leaves the public methods as they are.

The three request methods differ only in the rationale text and the permissions, and each spells its permissions out twice, once for the recorded list and once for setPermissions. Since all three need the same capture step, I put it in one private method, startRequest, taking the context, the rationale string id and the permissions. What is asked for and what is reported then come from the same array and cannot drift apart. Existing calls already pass one, two and three strings to setPermissions, so it takes a variable number of arguments and an array fits. The goto-settings flag and the denied message stay the same for all three groups.

The order of the builder calls changes slightly for location, which today sets its permissions before the two messages. These are plain setters on a builder, probably with no dependence on order, and camera and device id already set the permissions last. The rationale ids stay permission_camera_allow, permission_location_allow and permission_device_allow, so no user sees a different text.

I do not need a defensive copy of the list. addStingPermission makes a new ArrayList on every call, so the reference given to a PendingRequest is never refilled by a later request. That freshness now protects older requests rather than merely preventing a mix, so its comment should say so. addStingPermission stays public with its odd name, since other code may call it. The permission field loses its only purpose once the array is a parameter, and it can go.

The helper itself also implements PermissionListener publicly. The built-in requests stop using it in that role, but I would rather keep its callbacks than break any code that passes the helper to its own TedPermission check. They go on using the current listener and the latest list, and the class comment should say so, because otherwise a reader would wonder why two sets of callbacks exist.

One behaviour does change for callers. Today a listener set after the request but before the answer still receives that answer, and now it does not. The existing comment already requires setListener to come before a request, so this follows the stated rule, but the order in each calling screen still has to be checked. A null listener at the start still fails only when the result arrives, so I leave that alone and reword the field comment to ask for the listener before the request rather than before it finishes. A result can also now reach a screen that has since been left, because that is the one that asked, and its onGranted and onDenied should tolerate this.

A test should replace the TedPermission step with something that records the PermissionListener it is given. It should start a camera request with one listener and a device id request with another, fire the grants in both orders, and check that each listener is called once with its own permissions. A further case should change the listener while a location request is pending and check that a refusal still reaches the first one with the refused list unchanged. A plain single request for each of the three groups should confirm that the reported permissions match those asked for, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Requests groups of Android runtime permissions through TedPermission and reports the result to
- * one registered RequestListener. Each request method records the permissions it asks for in
- * permissionList, then starts a TedPermission check with this object as the callback.
- * TedPermission later calls onPermissionGranted or onPermissionDenied, and both pass the result on
- * to the listener. The shared instance keeps one listener and one list, so setListener must come
- * before a request. A newer request replaces the list that a pending grant reports.
+ * the RequestListener that was set when the request started. Each request method gives TedPermission
+ * its own PendingRequest as the callback, which holds that listener and the permissions asked for.
+ * A later setListener or a newer request therefore leaves a pending result alone, and setListener
+ * must come before the request it is meant for. The callbacks of this object itself use the current
+ * listener and the latest list; they serve code that passes the helper to TedPermission directly.
  */
 package com.galneren.menuchampion.helper;
 
@@ -25,13 +25,12 @@
      */
     private static PermissionHelper permissionHelper = null;
     /**
-     * Both callbacks call this without a null check, so it must be set before any request
-     * finishes.
+     * Each request keeps the listener held here when it starts. It is called without a null check,
+     * so it must be set before the request.
      */
     private RequestListener requestListener;
-    private String[] permission;
     /**
-     * Rebuilt by every request; onPermissionGranted hands this list to the listener.
+     * Rebuilt by every request, which hands the new list to its PendingRequest.
      */
     private ArrayList<String> permissionList;
 
@@ -53,54 +52,42 @@
 
     public void requestCamera(Context context) {
 
-        // The three permissions are copied into permissionList before the check starts, so a grant
-        // for this request reports exactly these three.
-        permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        addStingPermission(permission);
-
-        // setGotoSettingButton(true) offers a jump to the app settings when permission is refused.
-        // check() starts the flow, and the result arrives later through this object's callbacks.
-        new TedPermission(context)
-                .setPermissionListener(this)
-                .setGotoSettingButton(true)
-                .setRationaleMessage(context.getResources().getString(R.string.permission_camera_allow))
-                .setDeniedMessage(context.getResources().getString(R.string.permission_disallow))
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .check();
+        startRequest(context, R.string.permission_camera_allow,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
 
     public void requestLocation(Context context) {
 
-        permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        addStingPermission(permission);
-
-        new TedPermission(context)
-                .setPermissionListener(this)
-                .setGotoSettingButton(true)
-                .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .setRationaleMessage(context.getResources().getString(R.string.permission_location_allow))
-                .setDeniedMessage(context.getResources().getString(R.string.permission_disallow))
-                .check();
+        startRequest(context, R.string.permission_location_allow,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public void requestDeviceID(Context context) {
 
-        permission = new String[]{Manifest.permission.READ_PHONE_STATE};
-        addStingPermission(permission);
+        startRequest(context, R.string.permission_device_allow, Manifest.permission.READ_PHONE_STATE);
+    }
 
+    private void startRequest(Context context, int rationaleId, String... permissions) {
+
+        // The listener and the list are fixed here, before check() can report anything.
+        addStingPermission(permissions);
+        PendingRequest pendingRequest = new PendingRequest(requestListener, permissionList);
+
+        // setGotoSettingButton(true) offers a jump to the app settings when permission is refused.
+        // check() starts the flow, and the result arrives later through pendingRequest.
         new TedPermission(context)
-                .setPermissionListener(this)
+                .setPermissionListener(pendingRequest)
                 .setGotoSettingButton(true)
-                .setRationaleMessage(context.getResources().getString(R.string.permission_device_allow))
+                .setRationaleMessage(context.getResources().getString(rationaleId))
                 .setDeniedMessage(context.getResources().getString(R.string.permission_disallow))
-                .setPermissions(Manifest.permission.READ_PHONE_STATE)
+                .setPermissions(permissions)
                 .check();
     }
 
     public void addStingPermission(String[] permission) {
-        // A fresh list each time, so a grant reports only the latest request's permissions and
-        // never a mix of earlier ones.
+        // A fresh list each time, because a pending request still holds the one built for it and
+        // must not see the permissions of a later request.
         permissionList = new ArrayList<String>();
         for (int i = 0; i < permission.length; i++) {
             permissionList.add(permission[i]);
@@ -128,4 +115,28 @@
         void onDenied(ArrayList<String> deniedPermissions);
     }
 
+    // --------------------------------------------------------------
+    // PendingRequest
+    // --------------------------------------------------------------
+    private static class PendingRequest implements PermissionListener {
+        private final RequestListener listener;
+        private final ArrayList<String> permissions;
+
+        PendingRequest(RequestListener listener, ArrayList<String> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onPermissionGranted() {
+            // The grant callback carries no list, so the one built for this request is reported.
+            listener.onGranted(permissions);
+        }
+
+        @Override
+        public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            listener.onDenied(deniedPermissions);
+        }
+    }
+
 }
